The color picker's wheel is always exactly 400 by 400 pixels, whatever the screen density or the space the dialog offers. On dense phones it is small and the disc and ring are hard to hit. On a narrow window the parent's limit is ignored and the ring can be clipped. The wheel should have a sensible density-independent default size and shrink to fit when the parent allows less. The ring, center disc and halo should keep their current proportions at any size. Picking, previewing and dismissing should behave exactly as they do now.

Today the wheel's geometry is hard-coded in pixels in four places. onMeasure calls setMeasuredDimension(400, 400) and ignores both measure specs. onDraw translates the canvas by (200, 200), sizes the ring from a radius of 200 minus half the 32-pixel stroke, and draws the disc at radius 80. The halo sits at 80 plus the 5-pixel halo stroke. onTouchEvent subtracts 200 from each coordinate and tests the distance against 80. The constructor fixes the ring stroke at 32 and the halo stroke at 5.

Everything assumes the view is 400 physical pixels square and that its center is at (200, 200). A pixel is a very different size from one device to the next. At a density of 3 the wheel is about 133 dp across, and the 80-pixel disc that ends the pick is under 27 dp in radius. Going the other way, when the dialog gets a width limit below 400 pixels, onMeasure overrides it. The view is then laid out wider than its parent and the right side of the ring is cut off. The user cannot reach the colors drawn there.

The fix is to treat the current numbers as proportions rather than sizes. I keep 400 as a reference diameter and express the parts against its 200 outer radius: a 32 ring stroke, an 80 center disc and a 5 halo stroke. These become constants in the view. When the real size is known, everything is scaled by the real outer radius divided by 200. With that ratio, a view that happens to be 400 pixels gets exactly today's geometry, because the scale is exactly 1. I prefer this to restating the parts as fractions like 0.16 or 0.4. Those cannot be represented exactly as floats, and they would hide where the numbers came from.

For measuring, the view should ask for a preferred size in dp and let the parent cut it down. I take 300 dp, convert it to pixels with the display density, and pass it through View.resolveSize for each spec. resolveSize returns the preferred value when the spec is unspecified. It returns the smaller of the preferred value and the limit when the spec is AT_MOST, and the parent's value when the spec is EXACTLY. I then use the smaller of the two results for both sides so the view stays square. The density is read once in the constructor from the context's display metrics and kept in a final field.

The derived geometry belongs in onSizeChanged, not in onDraw or onMeasure. A measured size is only a request. When a parent forces an exact width, for instance, the view can still be laid out wider than the square it asked for. So onSizeChanged sets the center to half the actual width and height, and takes the outer radius from the smaller side. It sets the ring stroke, the halo stroke and the disc radius from the scale. Finally it stores the ring's bounding box, which is inset from the outer radius by half the ring stroke as before. Computing this once per size change also means onDraw no longer creates a new RectF on every frame.

With these fields, onDraw translates to centerX and centerY, draws the oval from the stored bounds, and draws the disc at centerRadius. The halo is drawn at centerRadius plus the halo stroke width, which reproduces today's 85 at the reference size. The halo logic itself stays as it is: style switched to stroke, alpha 0xFF or 0x80, then color and fill restored.

onTouchEvent subtracts centerX and centerY instead of 200, and compares the distance with centerRadius instead of 80. That is the only change the touch path needs. The atan2 mapping to a unit angle does not depend on radius, and neither does colorAt. So the color picked at a given angle is identical at every size. The fall-through from ACTION_DOWN into ACTION_MOVE, the isTouching and insideCenter handling, and the setting of ColorPickerDialog.dismissOnPick before each call all stay as they are.

The constructor no longer sets stroke widths. Setting the ring stroke there would only be overwritten before the first frame. The halo stroke must also follow the size, or it would look thin on a large wheel. I move both into onSizeChanged and say so in the constructor comment.

Several comments become false and need mending. The file header calls the wheel fixed-size. The shader comment names the view center as (200, 200). The stroke comment speaks of a 400-px view. The onDraw comment does its 200 − 32 × 0.5 arithmetic as if those were always the sizes. The onMeasure comment says the size is fixed regardless of the parent. I rewrite each to describe the scaled geometry. Where it helps, I keep the reference-size numbers as a worked case.

A worked example at the reference size: the view is 400 by 400, so centerX and centerY are 200, the outer radius is 200 and the scale is 1. The ring stroke is 32, the disc radius 80, the halo stroke 5, and the ring bounds span −184 to 184. A touch at (200, 100) gives x = 0 and y = −100, which is 100 from the center and outside the disc. The angle is −π/2, so unit becomes 0.75. colorAt scales that to 5.25 and blends colors[5] (yellow) toward colors[6] (red) by 0.25. Green becomes 255 − round(63.75) = 191, so the reported color is 0xFFFFBF00, the same as today.

At density 3 with a tall, unconstrained dialog, the preferred size is (int)(300 × 3 + 0.5) = 900 pixels. Today the wheel would be 400. Now the outer radius is 450 and the scale is 2.25. That gives a ring stroke of 72, a disc radius of 180, a halo stroke of 11.25 and a ring radius of 414. A touch at (450, 350) gives x = 0 and y = −100, which now falls inside the 180 disc. A press there starts the halo instead of picking, where the 400-pixel wheel would have read it as a ring touch. That difference is the point of the change: the disc is the same share of the wheel at every size. If instead the parent caps the width at 320 pixels, the view measures 320 square. The stroke becomes 25.6, the disc 64 and the ring radius 147.2, and no part of the ring is drawn outside the view.

Some edge cases. A zero-size layout gives a scale of 0, so nothing is drawn. Only a touch exactly at the center counts as inside the disc, and that is harmless. UNSPECIFIED specs, as in a scroll container, get the preferred 900 pixels at density 3. A non-square layout, for example an exact width of 1080 with a measured height of 900, centers the wheel at (540, 450) with an outer radius of 450. Drawing and touches share those center fields, so the shader stays aligned with the ring and touch coordinates stay aligned with both.

Callers do not change. The activity constructs the dialog with itself as listener and its current color. The dialog's constructor, its listener field and the ColorPickerListener forwarding all keep their shape, and the static flag protocol is untouched. What a user notices is only the size of the wheel on screen.

A test should pin down a few things. A view laid out at 400 by 400 should report the same colors as before for ring touches, for example 0xFFFFBF00 at (200, 100). A press and release inside radius 80 should still report with dismissOnPick true. Measuring with an AT_MOST spec below the preferred size should yield a square of that limit. Measuring with UNSPECIFIED specs should yield the density-scaled preferred size. After a size change to 900, a touch 100 pixels above the center should count as on the disc and report no color.

@@ -1,6 +1,8 @@
 /*
- * A modal color picker built around a fixed-size wheel view, which draws a gradient ring around a
- * center disc showing the current color. Touching or dragging on the ring picks a color by angle
+ * A modal color picker built around a wheel view, which draws a gradient ring around a center disc
+ * showing the current color. The wheel asks for a density-independent preferred size, shrinks to
+ * fit the space its parent offers, and scales the ring, disc and halo in proportion to its
+ * diameter. Touching or dragging on the ring picks a color by angle
  * and reports it at once with dismissOnPick false. Pressing the disc and releasing on it reports
  * the color again with dismissOnPick true. The view reports to a ColorPickerListener wrapping this
  * dialog, which forwards every report to the caller's listener and closes the dialog only in the
@@ -55,10 +57,29 @@
 
     private static class ColorWheelView extends View {
 
+        /**
+         * The wheel's proportions are expressed against a reference diameter of 400: a 200 outer
+         * radius, a 32 ring stroke, an 80 center disc and a 5 halo stroke. onSizeChanged scales
+         * all of them by the actual outer radius over the reference radius.
+         */
+        private static final float REFERENCE_RADIUS = 200f;
+        private static final float RING_WIDTH = 32f;
+        private static final float CENTER_RADIUS = 80f;
+        private static final float HALO_WIDTH = 5f;
+
+        /** Preferred diameter in dp, used as far as the parent's constraints allow. */
+        private static final float PREFERRED_SIZE_DP = 300f;
+
         private final int[] colors;
         private Paint wheelPaint, centerPaint;
         private boolean isTouching, insideCenter;
 
+        // Geometry derived from the current size in onSizeChanged; centerX and centerY are the
+        // wheel center in view coordinates, shared by onDraw and onTouchEvent.
+        private final float density;
+        private final RectF ringBounds = new RectF();
+        private float centerX, centerY, centerRadius;
+
         private ColorListener listener;
 
         ColorWheelView(Context context, ColorListener listener, int initialColor) {
@@ -66,6 +87,7 @@
             super(context);
 
             this.listener = listener;
+            this.density = context.getResources().getDisplayMetrics().density;
 
             // colorAt interpolates over this same array that feeds the sweep shader, so the
             // reported color follows the drawn ring at each angle.
@@ -73,19 +95,18 @@
                     0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
                     0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFFFFFFFF};
 
-            // The shader is centered at the origin; onDraw translates the canvas to the view
-            // center (200, 200), so the gradient's center matches the ring's.
+            // The shader is centered at the origin; onDraw translates the canvas to the wheel
+            // center, so the gradient's center matches the ring's wherever the view is laid out.
             Shader shader = new SweepGradient(0, 0, colors, null);
 
             wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             wheelPaint.setShader(shader);
             wheelPaint.setStyle(Paint.Style.STROKE);
-            // The ring is a 32-px stroke; onDraw insets its radius by half this width so the
-            // stroke's outer edge lands on the edge of the 400-px view.
-            wheelPaint.setStrokeWidth(32);
+            // The ring and halo stroke widths depend on the view size and are set in
+            // onSizeChanged, which also insets the ring radius by half the ring width so the
+            // stroke's outer edge lands on the edge of the wheel.
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(initialColor);
-            centerPaint.setStrokeWidth(5);
         }
 
 
@@ -137,17 +158,17 @@
         @Override
         protected void onDraw(Canvas canvas) {
 
-            // 200 − 32 × 0.5 = 184, so the stroke spans radii 168 to 200, clear of the 80-px
-            // center disc.
-            float r = 200 - wheelPaint.getStrokeWidth() * 0.5f;
-
-            canvas.translate(200, 200);
-            canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
-            canvas.drawCircle(0, 0, 80, centerPaint);
-
-            // While a press that began on the center disc is held, draws a halo ring at radius 85
-            // in the same color, opaque while the finger is over the disc and half-transparent
-            // once it has moved off.
+            // ringBounds has a radius of the outer radius minus half the ring width; at the
+            // reference size of 400 that is 200 − 32 × 0.5 = 184, so the stroke spans radii 168 to
+            // 200, clear of the 80 center disc, and every other size keeps the same proportions.
+            canvas.translate(centerX, centerY);
+            canvas.drawOval(ringBounds, wheelPaint);
+            canvas.drawCircle(0, 0, centerRadius, centerPaint);
+
+            // While a press that began on the center disc is held, draws a halo ring just outside
+            // the disc, at the disc radius plus the halo width (85 at the reference size), in the
+            // same color, opaque while the finger is over the disc and half-transparent once it
+            // has moved off.
             if (isTouching) {
 
                 int c = centerPaint.getColor();
@@ -159,7 +180,7 @@
                     centerPaint.setAlpha(0x80);
                 }
 
-                canvas.drawCircle(0, 0, 80 + centerPaint.getStrokeWidth(),
+                canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(),
                         centerPaint);
 
                 // setAlpha changed the paint's color, so the saved color is restored and the style
@@ -175,10 +196,35 @@
         protected void onMeasure(int widthMeasureSpec,
                                  int heightMeasureSpec) {
 
-            // Fixed 400 × 400 px regardless of the parent's constraints; the 200-px offsets and
-            // radii in onDraw and onTouchEvent assume this size.
-            setMeasuredDimension(400, 400);
-
+            // Asks for a square of PREFERRED_SIZE_DP converted to pixels, but accepts less when
+            // the parent sets an upper bound or an exact size, and takes the smaller side so the
+            // wheel stays round inside a narrow or short dialog.
+            int preferred = (int) (PREFERRED_SIZE_DP * density + 0.5f);
+            int width = resolveSize(preferred, widthMeasureSpec);
+            int height = resolveSize(preferred, heightMeasureSpec);
+            int size = Math.min(width, height);
+            setMeasuredDimension(size, size);
+
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // The parent may still lay the view out wider or taller than measured, so the wheel
+            // fits the smaller side and sits at the center of whatever box it gets.
+            centerX = w * 0.5f;
+            centerY = h * 0.5f;
+
+            float outerRadius = Math.min(w, h) * 0.5f;
+            float scale = outerRadius / REFERENCE_RADIUS;
+
+            wheelPaint.setStrokeWidth(RING_WIDTH * scale);
+            centerPaint.setStrokeWidth(HALO_WIDTH * scale);
+            centerRadius = CENTER_RADIUS * scale;
+
+            float r = outerRadius - wheelPaint.getStrokeWidth() * 0.5f;
+            ringBounds.set(-r, -r, r, r);
         }
 
         @Override
@@ -186,10 +232,10 @@
 
             // Shifts touch coordinates so the origin is the wheel center, matching the translated
             // canvas.
-            float x = event.getX() - 200;
-            float y = event.getY() - 200;
-
-            boolean inCenter = Math.sqrt(x * x + y * y) <= 80;
+            float x = event.getX() - centerX;
+            float y = event.getY() - centerY;
+
+            boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
             switch (event.getAction()) {
 
